When the house-info screen is recreated, for example after rotating the device or after the system kills the app while the photo picker or camera is open, the photos the landlord has already chosen are lost. The grid starts again with only the add tile. The chosen rental period also falls back to its default. The landlord then has to pick everything again, or may unknowingly submit fewer photos than intended. The screen should keep the selected photos and rental period across recreation and show them again, with the add tile and the photo limit behaving exactly as before.

Today onCreate binds the views, sets up the picker and calls initView, and nothing else. initView always builds a fresh selImageList holding only an empty ImageItem as the add tile. rentType is a plain field that starts as "三个月". The activity never overrides onSaveInstanceState, so the photos and the period never reach the saved state. Each recreation starts from scratch.

The loss is easy to hit. Configuration changes recreate the activity. Opening ImageGridActivity, especially with the TAKE extra that goes to the camera, is the classic moment for the system to kill the process behind it. When the picker returns, onActivityResult for request 100 runs against a list that holds only the placeholder. The new picks survive, but everything chosen earlier is gone.

The radio group probably restores its own checked button through the normal view state. rentType does not, because it is a separate field. If the restored button differs from the default one, there is a brief window where the two disagree, and the field is what gets posted. So I want the field saved explicitly and the group brought into line with it.

The data is easy to save. The code already treats ImageItem lists as serializable: it reads "extra_result_items" and "extra_image_items" with getSerializableExtra and puts an ArrayList<ImageItem> into the preview intent. So the real photos can go into the Bundle with putSerializable, and rentType with putString, under two private key constants.

I should save the real photos only, not the placeholder. Whether the last entry is a placeholder is exactly what canAdd tracks, and the preview path already copies out the real photos with the subList idiom. I am adding a small getRealImages that returns a fresh ArrayList of the real photos. It leaves out the last entry when canAdd is true and copies everything otherwise. Returning a copy matters, because the same list is used while selImageList itself is being rebuilt.

On restore I need to rebuild the list and then apply the placeholder rule. That rule already appears twice in onActivityResult in identical form: below maxImgCount, append an empty ImageItem and set canAdd to true, otherwise set canAdd to false, then notify the adapter. A third copy would be worse, so I am pulling it into one showImages helper. It clears selImageList, adds the given photos and then applies the rule. It must mutate selImageList in place rather than assign a new list, because mPickerAdapter was built around that list instance. Both onActivityResult branches then call the helper.

For the preview result the call is direct, since the preview returns the full remaining list. For the picker result the old code removes the last entry unconditionally and appends the picks. Now the merged list is getRealImages plus the picks, which is then passed to showImages. With canAdd true the outcome is the same. With canAdd false the old code would have dropped a real photo, but the picker can only be opened from the add tile, which exists only while canAdd is true, so reachable behaviour does not change.

I considered restoring inside initView by passing it the Bundle. I prefer a separate restoreState called from onCreate when savedInstanceState is not null. That keeps initView as the fresh-screen setup, with its placeholder-only start and comment, and it means the adapter and listeners already exist when the restored list is shown. The ordering also suits the process-death case. onActivityResult is delivered after onCreate, so the request 100 merge runs against the restored photos instead of an empty grid.

For the rental period, restoreState assigns the saved value to rentType and checks the matching button: rb2 for "半年", rb3 for "一年", rb1 for "三个月". Checking a different button fires the existing listener, which writes the same string again. Checking the already-checked button fires nothing, but rentType is already set. Any later view-state restore of the group points at the same button, so field and UI agree. A missing value leaves the current state alone, and an unknown one leaves the group alone.

Take two examples. First, with three photos chosen, selImageList has size 4 and canAdd is true. Today a rotation leaves size 1 and submit uploads zero files. With the change, getRealImages saves three items. On restore, showImages sees 3, which is below 6, so it appends the placeholder and the list is size 4 with canAdd true again. chooseFromAlbum then computes 6 - 4 + 1 = 3 free slots, as before. Second, with six photos, canAdd is false and all six are saved. Restoring gives size 6, which is not below 6, so no placeholder is added and canAdd stays false. If "一年" was chosen, rentType comes back as "一年" instead of "三个月", and rb3 is checked.

Edge cases. An empty real list saves an empty ArrayList, and restoring it gives just the placeholder, the same as a fresh start. A missing key yields null and is skipped. The delete listener keeps its own logic, and getRealImages still works after it, because that listener leaves canAdd true with a placeholder at the end. The class header comment gets a sentence about the saved state, and the onActivityResult comment for the picker branch is reworded to say it keeps the real photos rather than dropping the placeholder. Submit, upload keys, the result code and the intents callers use to open the screen are untouched. A test should pin down three things: recreating with three photos and "半年" shows three photos plus the add tile and posts rent_type "半年"; recreating with six photos shows no add tile; and a picker result arriving after recreation merges with the restored photos.

@@ -5,7 +5,8 @@
  * in step. Photos are picked through ImagePicker (request 100) and previewed through
  * ImagePreviewDelActivity (request 101), and onActivityResult merges or replaces the list. On
  * submit, each real photo is compressed and posted with house_id and rentType, and success
- * finishes with result 122.
+ * finishes with result 122. The real photos and rentType are kept in the saved instance state, so
+ * a screen recreated after rotation or process death shows the same selection again.
  */
 package com.belvoro.duke.activity;
 
@@ -50,6 +51,12 @@
     private ImagePickerAdapter mPickerAdapter;
     
     /**
+     * Keys under which the real photos and the rental period are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    
+    /**
      * The cap on photos; it also sets the picker's selection limit.
      */
     private int maxImgCount = 6;
@@ -80,6 +87,11 @@
         ButterKnife.bind(this);
         initImagePicker();
         initView();
+        // Brings back the photos and rental period kept by onSaveInstanceState when the screen is
+        // recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     @OnClick(R.id.perfect_info_tv_submit)
@@ -205,6 +217,35 @@
         commonOkhttp.Execute();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, getRealImages());
+        outState.putString(STATE_RENT_TYPE, rentType);
+    }
+    
+    /**
+     * Restores the photos and rental period saved by onSaveInstanceState. The matching radio
+     * button is checked so the group and rentType agree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+        String savedRentType = savedInstanceState.getString(STATE_RENT_TYPE);
+        if (savedRentType != null) {
+            rentType = savedRentType;
+            if ("半年".equals(savedRentType)) {
+                perfectInfoRg.check(R.id.perfect_info_rb2);
+            } else if ("一年".equals(savedRentType)) {
+                perfectInfoRg.check(R.id.perfect_info_rb3);
+            } else if ("三个月".equals(savedRentType)) {
+                perfectInfoRg.check(R.id.perfect_info_rb1);
+            }
+        }
+    }
+    
     /**
      * Sets up the shared ImagePicker once; chooseFromAlbum and chooseFromCamera later overwrite
      * its selection limit.
@@ -253,18 +294,12 @@
             if (data != null && requestCode == 100) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // Drops the placeholder, appends the picks, then re-adds it if room remains: 2
-                    // photos plus 3 picks give 5, below 6, so a placeholder is added; reaching 6
-                    // sets canAdd to false.
-                    selImageList.remove(selImageList.size() - 1);
-                    selImageList.addAll(images);
-                    if (selImageList.size() < maxImgCount) {
-                        selImageList.add(new ImageItem());
-                        canAdd = true;
-                    } else {
-                        canAdd = false;
-                    }
-                    mPickerAdapter.notifyDataSetChanged();
+                    // Keeps the real photos, appends the picks, then re-adds the placeholder if
+                    // room remains: 2 photos plus 3 picks give 5, below 6, so a placeholder is
+                    // added; reaching 6 sets canAdd to false.
+                    List<ImageItem> merged = getRealImages();
+                    merged.addAll(images);
+                    showImages(merged);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -274,18 +309,38 @@
                     // The preview screen returns the full remaining list, so it replaces
                     // selImageList instead of merging, and then the placeholder rule is applied
                     // again.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    if (selImageList.size() < maxImgCount) {
-                        selImageList.add(new ImageItem());
-                        canAdd = true;
-                    } else {
-                        canAdd = false;
-                    }
-                    mPickerAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    showImages(images);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies the real photos out of selImageList, leaving out the trailing placeholder while
+     * canAdd is true.
+     */
+    private ArrayList<ImageItem> getRealImages() {
+        if (canAdd) {
+            return new ArrayList<>(selImageList.subList(0, selImageList.size() - 1));
+        }
+        return new ArrayList<>(selImageList);
+    }
+    
+    /**
+     * Replaces the contents of selImageList with the given real photos and applies the placeholder
+     * rule: below maxImgCount a placeholder is appended and canAdd is true, otherwise canAdd is
+     * false.
+     */
+    private void showImages(List<ImageItem> photos) {
+        selImageList.clear();
+        selImageList.addAll(photos);
+        if (selImageList.size() < maxImgCount) {
+            selImageList.add(new ImageItem());
+            canAdd = true;
+        } else {
+            canAdd = false;
+        }
+        mPickerAdapter.notifyDataSetChanged();
     }
     
     /**
